The swoole port arrives as text, so every caller has to parse it itself, and a missing, padded or non-numeric value throws NumberFormatException at the call site. The config should offer the port as a checked number that signals an unusable value instead of throwing.

DataBean keeps swoole_port as a String, and getSwoole_port hands that text back unchanged. The comment above the field says so outright: callers must run Integer.parseInt or similar, and that throws for a null or non-numeric value. Nothing in the bean checks the value. The main presenter reads the port into a local String, and it probably parses it before connecting. So a config response that omits the port, pads it with spaces, or sends something outside the TCP range is only caught, if at all, wherever each caller happens to parse it.

I don't want to change the field's type or what getSwoole_port returns. The comment on the identifiers warns that JSON binding goes by field name, and the server may send the port as a quoted string. Retyping the field could break binding, and it would break the caller that stores the result in a String. A separate accessor that parses the stored text leaves binding and existing callers alone. It gives one place where "is this a usable port" is decided.

The new accessor trims the text first, then parses it, then accepts only 1 to 65535. Anything else gives -1, which can never be a real port, so callers test one sentinel instead of catching an exception. A null field is checked before parsing, because trim would otherwise throw a NullPointerException. The field comment has to be rewritten, because after this change callers no longer need to parse the text themselves. Tests should cover "8080", " 9501 ", null, "abc", "0" and "70000".

Some examples. With swoole_port set to " 9501 ", Integer.parseInt on the raw text throws today, and the new accessor returns 9501. With the field null, parsing throws NumberFormatException today, and the accessor returns -1. "70000" parses today without complaint but is no valid port, and it now gives -1. "8080" gives 8080 both ways, and getSwoole_port still returns exactly the stored text.

@@ -34,8 +34,9 @@
         private EaseMob easemob;
         private String swoole_ip;
         /**
-         * The port is kept as text, so a caller needs Integer.parseInt or similar, which throws
-         * NumberFormatException for a null or non-numeric value.
+         * The port is kept as text, as it is bound from the response. getSwoole_port returns that
+         * text unchanged; getSwoole_portNumber returns the parsed port, or -1 when the text is
+         * missing, not numeric or outside 1 to 65535, so callers need not parse it themselves.
          */
         private String swoole_port;
         private String swoole_secretkey;
@@ -50,6 +51,22 @@
 
         public String getSwoole_port() {
             return swoole_port;
+        }
+
+        /**
+         * Returns the swoole port as a number, ignoring surrounding whitespace, or -1 when the
+         * stored text is missing, not numeric or outside the range 1 to 65535.
+         */
+        public int getSwoole_portNumber() {
+            if (swoole_port == null) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(swoole_port.trim());
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setSwoole_port(String swoole_port) {
